Ads returned for a beacon can declare their dimensions through a "size" text entry, and the banner copies that value onto the ad, but nothing ever uses it. Image banners are rendered as a bare image tag, so the picture is drawn at its natural pixel size and the layout can shift once it has loaded. When an ad states a plain width-by-height size such as 320x50, the image banner should carry those dimensions. Ads with no size, or with a size in any other form, should render exactly as they do today.

The banner fetches a list of ads for the detected beacon and takes the first one. It then walks the ad's text key-value pairs and copies the known keys into the ad's own fields. One of those keys is "size", which goes into ad.setSize. After the copy the method builds one HTML string, in this order: a "text" action gives title and body paragraphs, a non-empty body is used as raw HTML, non-empty html is used as is, and everything else becomes image markup. Nothing in that order, or anywhere else in loadBanner, reads the size back. The value is parsed and then dropped.

The image branch is where this hurts. It resolves the image URL, falling back to the CD_BEACON_HOST resource for relative paths, and picks the landing page or "#". Then it formats a body with zero margin and padding around an anchor that holds an img tag with only a src attribute. With no width or height the web view cannot reserve space for the image before it arrives. The picture then shows at whatever size the file has, which may not match the slot the ad was designed for. The server already sends the dimensions it means, so using them is the natural fix.

I am keeping this to the image branch. The text branch builds its own paragraphs, and the body and html branches insert markup the server wrote. In those cases the author controls layout directly, and forcing attributes into that markup would mean rewriting it. The image branch is the one place where this class writes the tag itself, so the size belongs there.

The size value is free text from the server, so I need to decide which forms count. The common form is width x height with an ASCII x. I will accept x or X between two runs of digits, with optional whitespace around each part. Anything else counts as no size. The regular expression is anchored and used with matches(), so a value like "320x50px" or "about 320x50" is rejected whole rather than half-used. I cap each number at five digits. That keeps Integer.parseInt from overflowing, so no NumberFormatException handling is needed, and real banner sizes never come near that limit. A width or height of zero is rejected too, because a zero attribute would hide the image.

The pattern is compiled once as a private static final field next to TAG, since it never changes. That needs imports of java.util.regex.Matcher and Pattern. I also format the attributes with String.format under Locale.US. The rest of the file calls String.format without a locale, which is harmless for %s. For %d, though, a device locale with non-ASCII digits could write digits that HTML attributes do not accept, so an explicit locale is the safe choice here. That adds an import of java.util.Locale.

The conversion goes into a small private static helper beside htmlEncode. It takes the raw size string and returns either an empty string or a leading-space fragment such as width="320" height="50". Returning a fragment that starts with a space lets the image format string take one more %s right after the src attribute's closing quote. The empty case then gives exactly the markup produced today, down to the space before the self-closing slash. I could return width and height separately and branch in the caller. But the caller is already deep inside nested conditions, and a single string keeps that branch short.

The helper builds the fragment only from two parsed integers, and the attribute names are fixed text. So nothing from the server reaches the markup through this path without going through parseInt. No htmlEncode call is needed for it, unlike the href and src values, which are still encoded as before.

I want a quiet trace when a size is present but not understood. The ad then renders at natural size, and that is easy to miss without a clue. The file already logs with CDAdLog.d and TAG in onInvalidate and getId, so one debug line in the helper for a non-empty but unmatched value fits the file's habits. A null or empty size logs nothing, because that is the normal case for ads that never declared one. TextUtils.isEmpty handles both null and empty, and TextUtils is already imported for htmlEncode.

Here is a concrete case. Say the ad has action other than "text", an empty body, an empty html field, an image of img/a.png, an empty landing page, and a CD_BEACON_HOST of a valid URL base B without a trailing slash. The base becomes B/ and the image becomes B/img/a.png. Today the output is the zero-margin body, then an anchor to '#', then an img with src "B/img/a.png" and nothing else. With a size text entry of "320x50", the new output is the same except that the img tag also carries width="320" height="50" before the closing slash. With a size of " 320 X 50 " the whitespace and capital X are tolerated and the result is the same. With a size of "full" or "0x50", the helper returns an empty string and logs the ignored value, and the markup is identical to today's.

Another edge case is an ad that lists "size" more than once. The existing loop keeps the last value, as the comment above it explains, so the last size wins here as well. I am not changing that. An ad on any of the first three branches that declares a size still gets the same HTML as today. The size is stored and simply not consulted, which is how it behaves now for every branch.

The comments need to stay true. The class header says what the banner does with the first ad, so it gains a sentence saying that image banners carry the declared size when it reads as width x height. The "size" case in the switch gets a short note that the value feeds the image markup. The existing note about the body style removing margin and padding is still correct, because the body prefix is untouched. The helper gets a Javadoc that states the accepted form and the empty result.

Callers are not affected. Construction with no arguments, as the test does, still works, and loadBanner, onInvalidate and getId keep their signatures. No listener callback changes. The success path still loads HTML and returns, and every other path still ends at onBannerFailed with NETWORK_INVALID_STATE. The only visible difference is extra attributes on the img tag for ads that state a valid size.

A test should pin down the helper's contract through the rendered HTML. The ad's size is 320x50 yields width and height attributes, and a size with spaces and capital X yields the same. A missing, empty, malformed, or zero size yields markup identical to the old format, with no attributes and the same spacing. Probably the easiest way is to drive loadBanner with a stubbed communicator response and capture the string handed to loadHtmlResponse. That depends on how the existing test mocks the factory, which still has to be checked.

@@ -2,6 +2,8 @@
  * Loads a banner ad for the beacon that SSBPSdkIF currently reports. It asks the shared
  * SSBCommunicator for a banner ad, copies the first returned ad's text and link key-value pairs
  * into its fields, turns that ad into one HTML string and loads it into an HtmlBannerWebView.
+ * Image banners carry the ad's size value, when it reads as width x height, as the image's width
+ * and height attributes; any other size value leaves the image at its natural size.
  * Results reach the caller only through the CustomEventBannerListener given to loadBanner, which
  * gets onBannerFailed on the paths that load no HTML. The web view is kept so onInvalidate can
  * destroy it, and the server extras are kept so getId can read the SDK id.
@@ -30,7 +32,10 @@
 import com.valdanix.network.response.SSBBaseResponse;
 import com.lanvitia.ssbp.lite.SSBPSdkIF;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SSBEventBanner extends CustomEventBanner {
 
@@ -42,6 +47,11 @@
     private Context mContext;
     private CustomEventBanner.CustomEventBannerListener mCustomEventBannerListener;
     private static final String TAG = "SSBEventBanner";
+    /**
+     * Matches an ad size of the form width x height, such as 320x50 or 320 X 50. Each number is
+     * limited to five digits so parsing cannot overflow.
+     */
+    private static final Pattern AD_SIZE_PATTERN = Pattern.compile("^\\s*(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})\\s*$");
     /**
      * Set by loadBanner and read by getId, so getId returns an empty string before any load.
      */
@@ -99,6 +109,8 @@
                                                     ad.setHtml(kv.getValue());
                                                     break;
                                                 case "size":
+                                                    // Read back when image markup is built, to
+                                                    // give the image its declared dimensions.
                                                     ad.setSize(kv.getValue());
                                                     break;
                                             }
@@ -168,10 +180,16 @@
                                         // always has a target.
                                         String imgLp = ad.getLp().length() > 0 ? ad.getLp() : "#";
 
+                                        // A size such as 320x50 becomes width and height
+                                        // attributes; otherwise this is empty and the tag is
+                                        // written exactly as before.
+                                        String sizeAttributes = imageSizeAttributes(ad.getSize());
+
                                         // The body style removes margin and padding so the image
                                         // sits flush inside the banner.
-                                        htmlData = String.format("%s<a href='%s'><img src=\"%s\" /></a>%s",
-                                                "<body style=\"margin:0;padding:0\">", htmlEncode(imgLp), htmlEncode(imageUrlStr), "</body>\n");
+                                        htmlData = String.format("%s<a href='%s'><img src=\"%s\"%s /></a>%s",
+                                                "<body style=\"margin:0;padding:0\">", htmlEncode(imgLp), htmlEncode(imageUrlStr),
+                                                sizeAttributes, "</body>\n");
                                     }
 
                                     if (htmlData != null && htmlData.length() > 0) {
@@ -221,6 +239,32 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Turns an ad size such as 320x50 into width and height attributes for the image tag, with a
+     * leading space. Returns an empty string for a null or empty size, a size in any other form,
+     * or a width or height of zero.
+     */
+    private static String imageSizeAttributes(final String size) {
+        if (TextUtils.isEmpty(size)) {
+            return "";
+        }
+
+        Matcher matcher = AD_SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            CDAdLog.d(TAG, "ignoring ad size " + size);
+            return "";
+        }
+
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            CDAdLog.d(TAG, "ignoring ad size " + size);
+            return "";
+        }
+
+        return String.format(Locale.US, " width=\"%d\" height=\"%d\"", width, height);
+    }
+
     @Override
     protected void onInvalidate() {
         // The null check covers invalidation after a load that never created a web view.
